ComposedModifier loses the incoming modifier for kind 0. The receiver is null-checked and then ignored, and the caller gets a bare CallbackModifier back, so anything the modifier already carried disappears. Every other kind chains its element onto the receiver. Kind 0 should do the same: what comes in is kept and the callback element follows it. Callers will then get the chained modifier for kind 0, not necessarily the CallbackModifier itself. Both kinds should finish through the same steps so they cannot drift apart again. Results for the other kinds, the null check and the group pairing must stay as they are.

createModifier has two branches that look alike but finish differently. The default branch builds an x0.d_2 and returns modifier.n(...) with it, so the receiver is part of the result. Kind 0 null-checks the same receiver, casts the remembered value to CallbackModifier and returns that object. The comment there says so openly: the element is returned instead of being chained, and the receiver is only null-checked. That is the whole cause of the problem; nothing later in the branch brings the receiver back.

Take a receiver M that already holds one element, and a remembered CallbackModifier C. With kind 0 the present lines return C, and M is gone. The new lines return M.n(C), which is the receiver with C chained onto it. With kind 1 the present lines return M.n(new x0.d_2(holder, factory)), and the new lines evaluate that same expression, only with the x0.d_2 held in a local first. So the visible difference is confined to kind 0.

The smallest repair would be to put modifier.n(...) into the kind 0 return and leave everything else. I prefer not to stop there, because the divergence was possible only because each branch carries its own null check, cast, final close and return. If I duplicate the chaining as well, the next kind added to the switch can forget it just as easily. Instead each case only has to produce an element, and one shared tail chains it, closes the outer group and returns. A case that forgets to assign the element then fails to compile, since the local is final and has no initial value.

I also considered moving each case into its own private method. That would put distance between the group starts and their closes, and the pairing is the most delicate part of this code. Keeping the cases inside one method leaves the starts, the inner closes and the shared outer close readable in one pass, so I keep the switch.

Group pairing is what I have to be careful with. Kind 0 opens two groups with Y and closes both with r(false). The default branch gets its groups through o.j_2.c, which probably opens two as well, given the two keys it takes and the two closes that follow. In both cases the first close stays in the branch, right after the remembered value is settled, and the second moves to the tail. Each path therefore still runs r(false) exactly twice. For kind 0 the call to n now happens before the outer close; the default branch already works in that order, so I follow it.

The null check and the cast to k0.a0_2 move above the switch. Both branches already begin with them, in that order and with the same parameter text, so a null receiver still fails in the same way before any group is opened. The remembered CallbackModifier stays keyed on the factory as before, because the changed check and the slot write are not touched. Only the chaining around it is new.

One thing a caller can notice is the concrete type. Kind 0 hands back a CallbackModifier, while the declared return type is v0.l_2. If the receiver is empty, n probably returns its argument and nothing changes. With a non-empty receiver the result is whatever n builds. Code that casts the kind 0 result would need a look, and that still has to be checked, though the signature never promised it. The comments describing the old behaviour become false, so the header and the two branch notes change along with the code.

A test should use a receiver that records calls to n, and assert for kind 0 that it is called once with the CallbackModifier and that its result is what comes back. The same check for a non-zero kind should see an x0.d_2. Counting r(false) on the composer should give two for each kind, which pins the pairing.

@@ -1,7 +1,9 @@
 /*
  * A three-argument lambda called with a modifier, a composer and an int. The int is unboxed but
- * otherwise ignored. The kind code selects which remembered element is returned. Kind 0 opens two
- * groups with Y and closes both with r(false), so each group start must stay paired with its end.
+ * otherwise ignored. The kind code selects which element is chained onto that modifier. Kind 0
+ * opens two groups with Y. Every kind closes its inner group with r(false) in its own case, and the
+ * outer group is closed once at the end of createModifier, so each group start must stay paired
+ * with its end.
  */
 package app.compose;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,18 @@
         return this.createModifier((v0.l_2) o, (k0.j_2) o2);
     }
 
+    /**
+     * Builds the element for this kind and chains it onto the given modifier, so whatever the
+     * receiver already carries is kept for every kind. Each case must assign the element, close its
+     * inner group and leave the outer group open for the shared steps after the switch.
+     */
     public final v0.l_2 createModifier(final v0.l_2 modifier, final k0.j_2 composer) {
         final de.e_2 empty = k0.i_2.a;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        final k0.a0_2 composerImpl = (k0.a0_2) composer;
+        final v0.l_2 element;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                final k0.a0_2 composerImpl = (k0.a0_2) composer;
                 composerImpl.Y(1176407768);
                 composerImpl.Y(1157296644);
                 final boolean changed = composerImpl.e(this.factory);
@@ -38,15 +46,10 @@
                     composerImpl.l0(cached);
                 }
                 composerImpl.r(false);
-                // Kind 0 returns the CallbackModifier itself instead of chaining it onto the
-                // incoming modifier, so the receiver is only null-checked here.
-                final CallbackModifier element = (CallbackModifier) cached;
-                composerImpl.r(false);
-                return element;
+                element = (CallbackModifier) cached;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                final k0.a0_2 composerImpl = (k0.a0_2) composer;
                 // Remembers one x0.b_2 holder with no key. The holder is created only while the
                 // slot still returns the empty marker, so later compositions reuse it even when
                 // factory changes. Only the x0.d_2 wrapper is rebuilt on every call.
@@ -57,12 +60,14 @@
                 }
                 composerImpl.r(false);
                 final x0.b_2 holder = (x0.b_2) cached;
-                // Unlike kind 0, this branch chains the new element onto the incoming modifier
-                // through n.
-                final v0.l_2 result = modifier.n(new x0.d_2(holder, this.factory));
-                composerImpl.r(false);
-                return result;
+                element = new x0.d_2(holder, this.factory);
+                break;
             }
         }
+        // Shared by all kinds: chain the element onto the incoming modifier through n, then close
+        // the outer group that the case left open.
+        final v0.l_2 result = modifier.n(element);
+        composerImpl.r(false);
+        return result;
     }
 }
